AutoSplitTextView rewraps its text on every measure, and when the result looks wrong there is no way to tell why. Nothing shows which content width was used, or whether the text was rewrapped from the stored original or taken as newly set. Nothing shows why a measure skipped wrapping, or when single characters wider than the view were forced onto their own lines. A zero or negative content width passes silently, and so does an indent that is too wide to use. The indented wrapping can also get stuck on a character that never fits, and that goes unreported too.

The class should log enough, under the tag AutoSplitTextView, to follow these decisions. Routine detail should appear only when that tag is enabled for debug or verbose output. Wrapping results must stay exactly as they are.

The view does all of its work inside onMeasure. When the view already has a size and splitting is enabled, it calls wrapText, stores the result in wrappedText and sets it as the text. wrapText decides whether the current text is its own earlier output, by comparing it with wrappedText, or is new text to remember in originalText. It computes the content width as the view width minus the left and right padding, splits the text into paragraphs and then walks each overlong paragraph one character at a time. Every decision there happens silently. When a label wraps oddly, the developer cannot tell which width was used, whether the original or the current text was wrapped, or how many breaks went in.

Some situations in these lines deserve a log of their own. If the padding is as large as the view, width is zero or negative. Then nearly every character overflows and the text breaks before almost every character, with no warning. The guard in the inner condition accepts an overflowing character when fixedText is empty or ends in a newline. That keeps the retry from looping forever, but a character wider than the view is then quietly placed on a line of its own. In onMeasure, a zero width or height and a disabled flag all skip wrapping in the same way. An empty result also leaves the text unchanged without a trace.

I am going with android.util.Log under one tag, the class name. It has 17 characters, well inside the 23-character limit that Log.isLoggable enforces on older platforms. Routine traces go through Log.isLoggable checks, at DEBUG for per-wrap detail and VERBOSE for the skip reasons in onMeasure. onMeasure runs often, and string building on every layout pass would be wasteful in a list of these views. Conditions that point at a layout mistake use Log.w without a gate: the non-positive content width, oversized characters and an unusable indent. WARN is loggable by default, and these are rare enough that noise is not a concern. In wrapText I read the DEBUG check once into a local and reuse it, so the inner loop does not query the log level for every character.

Counting is the other half. I keep two int counters in wrapText, insertedBreaks and oversizedChars. They only feed the log output and never feed back into the wrapping. insertedBreaks goes up in the else branch where a newline is inserted and the character is retried. oversizedChars goes up when a character is accepted even though lineWidth is over width. That can only happen through the empty-line guard. lineWidth is zero at the start of each paragraph and after every inserted break, so an accepted overflow is always a single character wider than the content width. After the final deleteCharAt, one summary reports the content width, the paragraph count, the number of breaks and the length before and after. A warning precedes it whenever oversized characters were found.

For the rewrap branch, I log that the current text matched the last output and how long the original is. For the other branch, I log that new text was set. This is exactly the distinction the originalText and wrappedText fields were introduced for, and the easiest part to misread from outside. In the rewrap branch, text is assigned first, so text.length() in the log is the length of what actually gets wrapped.

In onMeasure, an empty wrapped result now leaves a debug line, because the old text is quietly kept in that case. Skipping altogether leaves a verbose line with the width, the height and autoSplitEnabled. setAutoSplitEnabled logs real changes of the flag. When splitting is turned off, it adds that breaks already inserted stay in the text, which matches the documented behaviour and is the likely surprise for a caller.

wrapTextWithIndent has its own gaps. When the indent measures at least the content width, the indentWidth < width check fails and spaces stays empty, so continuation lines silently get no indent. That case gets a warning with both widths. When the indent is usable, a debug line gives the number of spaces built and their width, which can exceed the indent width because the loop stops at the first space count that reaches it.

The more serious gap is that this method has no empty-line guard. After a break, lineWidth is reset, so it is below 0.1f. For any i other than zero, the spaces are appended and spaceWidth is added before the character is measured again. If spaceWidth plus the character width is still above width, another newline goes in and the same character is retried. That repeats forever, and at i equal to zero the same happens with any character wider than width. Fixing that changes the wrapping output, and the request here is diagnostics only. So the loop behaves as before, but the method now remembers the index of the last character that forced a break. When the same index forces a second break with nothing appended in between, the retry on a fresh line has already failed, and every later retry is identical. At that point an error is logged once per call, naming the character, the width it needs and the content width.

That bookkeeping resets to -1 whenever a character is appended. A paragraph can only end on an append, because the last index must be accepted for the loop to advance past it. So a method-level variable never carries a stale index into the next paragraph and cannot raise a false alarm. The stuckReported flag keeps the endless loop from flooding the log with the same line.

I considered logging every inserted break or every character with its width. On a paragraph of a few hundred characters that produces hundreds of lines per measure, so it would bury the useful lines. Per character, I log only the oversized case, at debug level, plus the summary counts. The warnings stay one line per wrap.

Take a content width of 100 with every character 30 px wide and the text "abcdefg". Today the result is "abc\ndef\ng" and nothing is logged. Afterwards the result is the same. With debug enabled, the log says that new text of 7 characters was set, then gives content width 100.0 px, 1 paragraph, 2 breaks inserted, and 7 -> 9 characters. Now shrink the content width to 20 with the text "ab". The 'a' is accepted because fixedText is empty. The 'b' brings lineWidth to 60 after a non-newline, so a break goes in. The retried 'b' is then accepted after the newline. The result "a\nb" is unchanged. A warning now reports 2 characters wider than the content width 20.0 px, each on a line of its own, and the summary shows 1 break.

Nothing else needs to change alongside this. No field, constructor or public signature moves, and the only new import is android.util.Log. The log calls only read values the code already computes, plus getWidth and the padding getters, which have no side effects. The strings passed to setText are identical. A test should pin exactly that. For fixed text, a fixed paint and a given width, including the oversized-character and zero-width cases, the wrapped output should equal today's output whatever the log level.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class AutoSplitTextView extends AppCompatTextView {
+	private static final String TAG = "AutoSplitTextView";
+
 	private boolean autoSplitEnabled = true;
 	/**
 	 * The text as set and the same text with this view's breaks, so each width wraps the text as
@@ -38,15 +41,28 @@
 		String text = textView.getText().toString();
 		// Text equal to the last output is rewrapped from originalText; any other text counts as
 		// newly set and is remembered.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (text.equals(wrappedText)) {
 			text = originalText;
+			if (debug) {
+				Log.d(TAG, "wrapText: text is the last wrapped output, rewrapping the original ("
+						+ text.length() + " chars)");
+			}
 		} else {
 			originalText = text;
+			if (debug) {
+				Log.d(TAG, "wrapText: new text set (" + text.length() + " chars)");
+			}
 		}
 		
 		Paint paint = textView.getPaint(); 
 		
 		float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (width <= 0) {
+			Log.w(TAG, "wrapText: no content width (" + width + " px from view width " + textView.getWidth()
+					+ " minus padding " + textView.getPaddingLeft() + " + " + textView.getPaddingRight()
+					+ "), text breaks before nearly every character");
+		}
 		
 		// 把原文中的\r去掉, 以\n把原文分段
 		String[] paragraphs = text.replaceAll("\r", "").split("\n", -1);
@@ -54,6 +70,9 @@
 		// The split above used limit -1, so "a\n" keeps its empty last paragraph and the output
 		// keeps that newline.
 		StringBuilder fixedText = new StringBuilder();
+		// Counted for the diagnostics after the loop only; they do not steer the wrapping.
+		int insertedBreaks = 0;
+		int oversizedChars = 0;
 		
 		for (String para : paragraphs) {	
 			
@@ -74,11 +93,21 @@
 					// newline, so a character wider than the view gets its own line and the retry
 					// can't loop forever.
 					if(lineWidth <= width || fixedText.length() == 0 || fixedText.charAt(fixedText.length() - 1) == '\n') {
+						if (lineWidth > width) {
+							// Taken only because the line is still empty: this one character is
+							// wider than the content width and sits on a line of its own.
+							++oversizedChars;
+							if (debug) {
+								Log.d(TAG, "wrapText: '" + ch + "' at " + i + " is " + lineWidth
+										+ " px, wider than the content width " + width);
+							}
+						}
 						fixedText.append(ch);						
 					} else {
 						// For example, with width 100 and characters 30 px wide, three fit (90)
 						// and the fourth reaches 120, so a newline goes in and --i retries that
 						// character on the new line.
+						++insertedBreaks;
 						fixedText.append("\n");
 						lineWidth = 0;
 						--i;
@@ -95,6 +124,15 @@
 			// Drops the newline after the last paragraph: "a\nb" builds "a\nb\n" and returns
 			// "a\nb".
 			fixedText.deleteCharAt(fixedText.length() - 1);
+		}
+		if (oversizedChars > 0) {
+			Log.w(TAG, "wrapText: " + oversizedChars + " character(s) wider than the content width "
+					+ width + " px, each on a line of its own");
+		}
+		if (debug) {
+			Log.d(TAG, "wrapText: content width " + width + " px, " + paragraphs.length + " paragraph(s), "
+					+ insertedBreaks + " break(s) inserted, " + text.length() + " -> "
+					+ fixedText.length() + " chars");
 		}
 					
 		return fixedText.toString();
@@ -108,7 +146,12 @@
 			if (!TextUtils.isEmpty(newText)) {
 				wrappedText = newText;
 				setText(newText);
-			}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMeasure: wrapped text is empty, keeping the current text");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure: not rewrapping (width " + getWidth() + ", height " + getHeight()
+					+ ", autoSplitEnabled " + autoSplitEnabled + ")");
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,6 +161,10 @@
 	 * Disabling stops later rewraps only; newlines already inserted stay in the text.
 	 */
 	public void setAutoSplitEnabled(final boolean enabled) {
+		if (enabled != autoSplitEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAutoSplitEnabled: " + autoSplitEnabled + " -> " + enabled
+					+ (enabled ? "" : ", breaks already inserted stay in the text"));
+		}
 		autoSplitEnabled = enabled;
 	}
 
@@ -146,10 +193,22 @@
 				while ((spaceWidth = paint.measureText(spaces)) < indentWidth) {
 					spaces += " ";
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "wrapTextWithIndent: indent \"" + indent + "\" (" + indentWidth + " px) becomes "
+							+ spaces.length() + " space(s), " + spaceWidth + " px");
+				}
+			} else {
+				Log.w(TAG, "wrapTextWithIndent: indent \"" + indent + "\" is " + indentWidth
+						+ " px, not narrower than the content width " + width
+						+ " px, continuation lines get no indent");
 			}
 		}
 
 		final StringBuilder fixedText = new StringBuilder();
+		// The last character that forced a break; the same one forcing another break on the fresh
+		// line means it can never fit, and the retry below will not end.
+		int lastBreakIndex = -1;
+		boolean stuckReported = false;
 
 		for (String para : paragraphs) {
 
@@ -175,7 +234,15 @@
 
 					if(lineWidth <= width) {
 						fixedText.append(ch);
+						lastBreakIndex = -1;
 					} else {
+						if (i == lastBreakIndex && !stuckReported) {
+							Log.e(TAG, "wrapTextWithIndent: '" + ch + "' at " + i + " needs " + lineWidth
+									+ " px on a fresh line but the content width is " + width
+									+ ", it can never be placed");
+							stuckReported = true;
+						}
+						lastBreakIndex = i;
 						fixedText.append("\n");
 						lineWidth = 0;
 						--i;
